Pages of index constituents and contributors can be lost. When two or more batches arrive while no observer is active, for example while the tab is stopped, only the last one is delivered when the tab comes back. Observers have to accumulate pages themselves, so their list is left with a hole. Once an observer becomes active, it should receive every batch that arrived in the meantime, in arrival order. Delivery to an already active observer should stay as it is.

Both streams are plain MutableLiveData, and the header comment says that each emission replaces the value with just that batch, so observers must accumulate pages themselves. Those two facts do not fit together. LiveData holds state: it keeps one value, and when an observer becomes active, it delivers only the newest one. A batch that is overwritten while nobody is active is never seen by anyone, and an accumulating observer cannot tell that it missed something.

Take a stopped tab with two contributor requests still in flight. Page 1 arrives and contributorsLiveData.value holds page 1; then page 2 arrives and replaces it. When the tab starts again, its observer is called once, with page 2, and page 1 is gone. With the new behaviour the observer is called twice, first with page 1 and then with page 2. If only one batch arrives while the tab is stopped, the observer gets that single batch both before and after the change.

One alternative is to accumulate in the view model and publish the whole list each time. That would contradict the documented contract, and an observer that appends each batch would then show duplicates. Instead I keep the one-batch-per-emission contract and make the delivery reliable. A small private MutableLiveData subclass remembers the values set while hasActiveObservers() is false and replays them from onActive. Both properties keep their declared type of MutableLiveData of a ResponseWrapper, so ConstituentsTab, which is a fragment based on this view model, compiles as before.

setValue still passes every value to super, even when it also remembers it. Code that reads value while nothing is active therefore still finds the newest batch. With an active observer nothing is remembered, and the value goes straight through as it does today. In onActive, LiveData already counts the observer as active, so each super.setValue dispatches to it before the next one is set. The normal dispatch that follows onActive finds the observer up to date and does not repeat the last batch. The loop also checks hasActiveObservers(), so if a callback stops the owner halfway, the remaining batches wait for the next activation.

There are limits that I accept. The replay happens when the first observer becomes active, so a second observer on the same stream that is still stopped would get only the latest batch. Each stream probably has a single tab observing it, but that still has to be checked. An observer that is recreated after its pages were delivered still gets only the last value, as it does now; that is a separate matter of keeping the accumulated list. The remembered batches live no longer than the LiveData itself.

A test should set two batches on a stream with a stopped lifecycle owner, start the owner, and expect exactly two callbacks in arrival order. It should then stop and restart the owner and expect no further callback. A second case should set two batches with the owner started and expect one immediate callback for each. The header comment also needs a sentence about the held batches, because observers rely on it.

@@ -3,7 +3,8 @@
  * streams. Each fetch runs its use case with a StatefulObserver bound to this view model. In
  * onNext the observer maps the draft entities to presentation models and publishes them as a
  * success wrapper. Each emission replaces the LiveData value with just that batch, so observers
- * must accumulate pages themselves.
+ * must accumulate pages themselves. Batches that arrive while no observer is active are kept and
+ * delivered one by one, in arrival order, as soon as an observer becomes active.
  */
 package com.quarilia.presentation.view.dashboard.market.indices.viewAllIndices
 
@@ -25,8 +26,8 @@
     private val constituentsUC: ConstituentsUseCase
 ) : BaseViewModel() {
 
-    val contributorsLiveData = MutableLiveData<ResponseWrapper<List<IndicesContributorsModel>>>()
-    val constituentsLiveData = MutableLiveData<ResponseWrapper<List<IndicesConstituentsModel>>>()
+    val contributorsLiveData: MutableLiveData<ResponseWrapper<List<IndicesContributorsModel>>> = BatchLiveData()
+    val constituentsLiveData: MutableLiveData<ResponseWrapper<List<IndicesConstituentsModel>>> = BatchLiveData()
 
     // Fetches the constituents of an index
     fun fetchConstituents(constituentsRequest: ConstituentsRequest) {
@@ -49,3 +50,27 @@
         }, contributorsRequest)
     }
 }
+
+/**
+ * LiveData whose values are separate batches rather than successive states. A plain LiveData
+ * delivers only the newest value to an observer that becomes active; this one delivers every
+ * value that was set while no observer was active.
+ */
+private class BatchLiveData<T> : MutableLiveData<T>() {
+
+    private val undelivered = mutableListOf<T>()
+
+    override fun setValue(value: T) {
+        if (!hasActiveObservers()) {
+            undelivered.add(value)
+        }
+        super.setValue(value)
+    }
+
+    override fun onActive() {
+        super.onActive()
+        while (undelivered.isNotEmpty() && hasActiveObservers()) {
+            super.setValue(undelivered.removeAt(0))
+        }
+    }
+}
